The builder always produces XML without a declaration, which suits the route sharing path, where the string is sent onward as a fragment. It is also what the GPX export writes into a file, and a standalone GPX file without a declaration leaves readers guessing the encoding. Some importers are stricter about this than others. I want an opt-in way to have the output start with an XML declaration that names a chosen encoding (UTF-8 unless told otherwise). Existing callers that don't opt in must keep getting exactly today's single-line string.

Today `toXmlString` builds a fresh `Transformer` and always sets `OutputKeys.OMIT_XML_DECLARATION` to "yes". It serializes the whole document into a `StringWriter` and then removes every CR and LF. The result is one line that starts directly with the root element. For a builder rooted at "gpx" with only `addAttribute("version", "1.1")`, the output is `<gpx version="1.1"/>` and nothing else.

That is fine for the route sending code. It builds a "gpx" root, imports a route element and hands `toXmlString()` on. The export adapter is different: it builds its document and passes `gpx.toString()` straight to a temp file writer, so the file on disk has no prolog. XML lets a parser assume UTF-8 when the declaration is missing, and most GPX readers do. But nothing in the file says so, and a route name with non-ASCII letters depends on the writer and reader agreeing by luck. The builder is the one place that knows it is producing a document, so the choice belongs here.

The option has to be opt-in. If I simply stopped omitting the declaration, the route sending path would change under it: a string that is probably embedded or transmitted as-is would suddenly carry a processing instruction in front. So the default stays "omit". I add a boolean field `xmlDeclaration`, false by default, with a setter and a getter. I also add an `encoding` field that defaults to "UTF-8", again with a setter and getter. Both are plain fields next to `doc` and `rootElement`, in the same package-private style as the existing ones.

I also considered letting callers pass a flag to `toXmlString` directly, something like an overload taking a boolean. But `toString` delegates to `toXmlString()` with no arguments, and the export path goes through `toString`. The option would then be unreachable from the call that writes files unless that caller changed its call. A property on the builder works through both entry points, and it fits the existing style where everything is configured before serialization. The class header already says calls must come before `toXmlString`. I extend that paragraph to describe the declaration switch and the UTF-8 default, so the header stays accurate.

Inside `toXmlString`, when `xmlDeclaration` is true, I set `OMIT_XML_DECLARATION` to "no" and set `OutputKeys.ENCODING` to the stored encoding. The transformer then writes a declaration naming that encoding. When the flag is false, the only call made is the same "yes" setting as today, so the output for existing callers is unchanged character for character.

The encoding property only affects what the declaration says and how the serializer treats characters. The result is still a Java `String` that has never been turned into bytes. Whoever writes the string to disk must use the same charset. I put that in the setter's javadoc, because a declaration claiming ISO-8859-1 on a file actually written as UTF-8 is worse than no declaration. The temp file writer the export uses probably writes UTF-8, so the default matches it; that still has to be checked when the export starts using the option. With a narrower encoding such as ISO-8859-1, a typical serializer writes characters outside that charset as numeric character references. That should keep the text intact, but it depends on the transformer implementation, so I will not promise it in the comments.

`setEncoding` validates its argument with `Charset.isSupported`, which needs the `java.nio.charset.Charset` import. An unknown but well-formed name makes it return false, and I throw `IllegalArgumentException` with the name in the message. An illegal name, or null, makes `isSupported` itself throw `IllegalArgumentException` (the illegal-name case as its subclass `IllegalCharsetNameException`). Either way the caller gets an `IllegalArgumentException` at the point of the mistake, and the bad value is never stored. Without this check, the failure or silent fallback would happen later inside the transformer. On a transform failure, `toXmlString` returns the exception message in place of XML, so a bad encoding could end up written into a file as a message instead of a document.

Newline stripping interacts with this. Some transformers put a line break between the declaration and the root element. The existing `replaceAll("\n|\r", "")` already removes any such break, so the output stays on one line, as the class header promises. I update the comment above that line to mention it, since it currently talks only about text content.

Worked examples. With the builder above and nothing else changed, the output is still `<gpx version="1.1"/>`. After `setXmlDeclaration(true)` it starts with `<?xml version="1.0" encoding="UTF-8"`. The transformer may add a standalone pseudo-attribute before `?>`, and then `<gpx version="1.1"/>` follows directly with no line break in between. After `setEncoding("ISO-8859-1")` the declaration names ISO-8859-1 instead. `setEncoding("no-such-charset")` throws `IllegalArgumentException`, and the encoding stays "UTF-8".

Setting the encoding while the declaration is off has no visible effect, because I only pass `OutputKeys.ENCODING` inside the declaration branch. That keeps the default path exactly as it is now. It also means a caller can set both properties in either order. The declaration text depends only on the values when `toXmlString` runs, which matches how the rest of the builder works.

Nothing else in the class changes. Imported elements belong to their own builders. Only the outer builder's settings matter, because only that builder is serialized; a builder used just for `getRoot()` and `importElement` never reads these fields. The route sending code and the export adapter both compile and behave as before until one of them opts in.

A test should pin down several things. With the default settings, the output has no `<?xml` prefix and equals what is produced today for a small document. With the declaration on, the output starts with `<?xml`, names UTF-8, contains no CR or LF, and still contains the root element with its attributes and imported children. After a supported non-default encoding is set, the declaration names that encoding. An unsupported name is rejected with `IllegalArgumentException`, and `getEncoding` still returns the old value afterwards.

@@ -3,10 +3,14 @@
  * single-line string. The add methods and the import methods each append only directly under that
  * root, so deeper nesting is made by building a separate GpxBuilder and importing its root. Calls
  * must come before toXmlString, which serializes the document as it stands at that moment.
+ * By default the string carries no XML declaration. setXmlDeclaration(true) makes it start with
+ * one that names the encoding given to setEncoding (UTF-8 unless changed), which is wanted when
+ * the string is written out as a standalone file. The output stays on a single line either way.
  */
 package com.raltero.android.util;
 
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +34,8 @@
 	DocumentBuilder docBuilder;
 	Document doc;
 	Element rootElement;
+	boolean xmlDeclaration = false;
+	String encoding = "UTF-8";
 		
 	public GpxBuilder(String rootName) {
 		super();
@@ -54,6 +60,34 @@
 		rootElement.setAttributeNode(attr);		
 	}
 	
+	/**
+	 * Chooses whether toXmlString starts with an XML declaration. Off by default, so callers that
+	 * embed or send the string as a fragment get the same output as before.
+	 */
+	public void setXmlDeclaration(boolean include) {
+		xmlDeclaration = include;
+	}
+
+	public boolean isXmlDeclaration() {
+		return xmlDeclaration;
+	}
+
+	/**
+	 * Sets the encoding named in the XML declaration; it has no effect while the declaration is
+	 * off. The result of toXmlString is still a Java String, so whoever writes it out must use the
+	 * same charset. Throws IllegalArgumentException for a name that is illegal or not supported,
+	 * leaving the previous encoding in place.
+	 */
+	public void setEncoding(String encoding) {
+		if (!Charset.isSupported(encoding))
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		this.encoding = encoding;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
 	public void addTextElement(String elementName, String elementText) {
 		Element element = doc.createElement(elementName);
 		element.appendChild(doc.createTextNode(elementText));
@@ -76,12 +110,17 @@
 			Transformer transformer = TransformerFactory.newInstance()
 				    .newTransformer();
 				DOMSource source = new DOMSource(doc);
-				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				if (xmlDeclaration) {
+					transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+					transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+				} else {
+					transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				}
 			    StringWriter stringWriter = new StringWriter();
 			    StreamResult result = new StreamResult(stringWriter);
 			    transformer.transform(source, result);
 			    // Strips every CR and LF, including any inside text content, so a name "a\nb"
-			    // comes out as "ab".
+			    // comes out as "ab", and any break the transformer puts after the declaration.
 			    xmlString = stringWriter.getBuffer().toString().replaceAll("\n|\r", "");		
 
 		} catch (TransformerConfigurationException e) {
